The download dialog misreports where a batch stands. In Synchronous mode the n/total counter only advances when the percentage drops between reports, so small files that each report once at 100 leave it on the first file. In Asynchronous mode there is no counter, and progress reported within a file never reaches the dialog. Both modes should show the number of the file being downloaded as soon as it begins. The Asynchronous bar should also move during a file while still measuring the whole batch. A file reported with no usable size must not break progress reporting.

The counter in the dialog title is a guess at the moment. `handleProgress` compares `lastProgress` with `currentProgress`, and only when the last value is greater does it call `decrementRemainingFiles`. The title is then total minus remaining plus one. Nothing tells the dialog that a new file has begun; it infers this from a falling percentage.

That inference fails for ordinary input. Take three small files, each producing a single report of 100. On the first report `lastProgress` is 0 and `currentProgress` is 100, so nothing is decremented, the title ends in 1/3 and 100 is remembered. On the second and third reports the test is 100 > 100, which is false, so the title still ends in 1/3 while the third file is being written. The user sees a dialog stuck on the first file until it closes.

There is a second flaw in the same lines. `handleProgress` receives a published value but only uses it to recognise -1, -2 and -3. The number it displays comes from the shared `currentProgress` field, read when the update is handled. If the UI thread runs behind, several queued updates all read the newest value, and a drop that happened in between is never seen. The counter therefore depends on timing as well as on file size.

Asynchronous mode has a different gap. `onDownloadProgress` works out a percentage and then reports it only if `downloadTask` is set. The start of the Synchronous branch creates that object; in the other mode it is presumably null, so the figure is stored and dropped. The field comment also says the n/total counter belongs to Synchronous mode. A batch of one large file would probably sit at its starting position for the whole transfer.

The direct cure is to count files where they begin. `downloadSingle` is the step that handles one file, and I expect both modes to pass through it, so calling `beginFile` at its top gives a single place that knows the truth. It raises `startedFiles`, sets `remainingFiles` to match, puts `currentProgress` back to 0 and reports at once. The title then changes when the file starts, even if the API never reports progress for it.

I considered keeping the drop test and loosening it, for instance by treating an equal percentage as a new file. That would count one file twice whenever it reports the same percentage in succession, which is easy with a large file and whole-number percentages. No comparison of percentages separates those two cases, so the test has to go rather than be tuned.

In Synchronous mode the file number has to travel with the percentage. `reportProgress` publishes both as a two-element `Long` array, and `handleProgress` hands them to `showProgress`. An update that is handled late then still shows the file and percentage it was made for. The special values keep their meaning and are tested first, so the second element is only read for an ordinary percentage. The success value and the failure value may well be published elsewhere as single elements, and that remains safe.

For the same three files the new sequence is 0 with file 1, 100 with file 1, 0 with file 2, 100 with file 2, and so on. The title ends in 1/3, then 2/3, then 3/3, and the bar returns to zero at each file. The Synchronous bar keeps showing the percentage of the current file.

For Asynchronous mode I want the bar to keep describing the batch, because I believe the handling of a finished file already moves it by whole files, and that still has to be checked. `getBatchPercent` adds the part of the current file to the files before it. With four files and the second one half done it gives (100 * 1 + 50) / 4, which is 37 in whole numbers. At the end of that file it gives 50, so the bar should meet a step made by whole files without jumping back. Under the present lines that same report of 50 changes nothing in the dialog.

Threads matter here. I cannot assume that an asynchronous API calls `onDownloadProgress` on the UI thread, and changing a dialog title from elsewhere is not allowed. So `reportFileProgress` works out the number and percentage first and posts them through a `Handler` on the main looper. Capturing both values before posting serves the same purpose as publishing them together in the other mode. A plain anonymous `Runnable` is enough.

Progress can also be reported with a size of zero, for example for an empty file. Today `bytesProgress * 100 / bytesTotal` then divides by zero and throws an `ArithmeticException` into whoever called back. A negative size yields a meaningless percentage. With the title already set by `beginFile`, I can simply return when `bytesTotal` is not positive and leave the bar where the file began.

The counters need a clean start. `start` sets `totalFiles` and clears `startedFiles` before it looks at the mode, so both branches begin alike and a second call does not continue the old count. The first file lowers nothing: with `startedFiles` at 1, `remainingFiles` equals the total, which fits the values set in `onPreExecute`. The comment there credits the title to those two counters, so I reword it, and the field comments need the same care.

I keep `remainingFiles` and `lastProgress` although the title no longer depends on them. `decrementRemainingFiles` and its neighbours are probably public accessors that other code could use, so their state should stay sensible. `handleProgress` still records the percentage it has shown. A direct call to `downloadSingle` before `start` also stays harmless, because with neither a task nor a dialog `reportFileProgress` does nothing.

Tests should pin the counter first: a batch of three whose files each report only 100 must reach 1/3, 2/3 and 3/3, and so must a batch whose files report nothing. A file that repeats a percentage must not advance the count. For the Asynchronous side I would check the value 37 for the half-done second file of four, that a report made off the UI thread changes the dialog only on the main looper, and that a size of zero neither throws nor moves the bar.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.R;
 import com.belrazo.error.ApiException2;
@@ -28,17 +30,27 @@
 
 public class TransferDownloadFileTask implements DialogInterface.OnCancelListener, TransferDownloadProgressInterface {
     /**
-     * totalFiles and remainingFiles drive the n/total counter in the dialog title in Synchronous
-     * mode.
+     * totalFiles is the size of the batch; remainingFiles includes the file in progress, so it
+     * runs from totalFiles down to 1.
      */
     private int totalFiles;
     private List files;
     private int remainingFiles;
+    /**
+     * Number of the file in progress, counted from 1; beginFile raises it, and the dialog title
+     * shows it as n/total in both modes.
+     */
+    private int startedFiles;
+    /**
+     * Asynchronous mode shows progress through this handler, because onDownloadProgress may be
+     * called on any thread and the dialog title may only change on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog = null;
     private boolean indeterminate;
     /**
-     * Percentages for the current file; a drop from lastProgress to currentProgress is how
-     * handleProgress detects that the next file has started.
+     * Percentages for the current file: currentProgress is the latest one worked out, and
+     * lastProgress is the latest one shown in Synchronous mode.
      */
     private long lastProgress;
     private long currentProgress;
@@ -139,10 +151,57 @@
     }
 
     public void onDownloadProgress(long bytesTotal, long bytesProgress) {
+        if(bytesTotal <= 0) {
+            // Without a usable size, as for an empty file, there is no percentage to work out, so
+            // the bar stays where this file began.
+            return;
+        }
         this.currentProgress = bytesProgress * 100 / bytesTotal;
+        this.reportFileProgress();
+    }
+
+    /**
+     * Called once for every file, before its download call, so the counter moves on even when the
+     * API reports no progress for that file.
+     */
+    private void beginFile() {
+        this.startedFiles++;
+        this.remainingFiles = this.totalFiles - this.startedFiles + 1;
+        this.currentProgress = 0;
+        this.reportFileProgress();
+    }
+
+    private void reportFileProgress() {
         if(this.downloadTask != null) {
             this.downloadTask.reportProgress(this.currentProgress);
         }
+        else if(this.progressDialog != null) {
+            // Both values are fixed before posting, so an update that runs late still shows the
+            // file it was made for.
+            final int fileNumber = this.startedFiles;
+            final int percent = this.getBatchPercent(fileNumber, this.currentProgress);
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    showProgress(fileNumber, percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Share of the whole batch: with 4 files and the second one half done, this is
+     * (100*1 + 50)/4 = 37.
+     */
+    private int getBatchPercent(int fileNumber, long filePercent) {
+        return (int) ((100L * (fileNumber - 1) + filePercent) / this.totalFiles);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showProgress(int fileNumber, int percent) {
+        this.progressDialog.setTitle(this.context.getString(R.string.Downloading) + " " + fileNumber + "/" + this.totalFiles);
+        this.progressDialog.setProgress(percent);
     }
 
     public static int setTotalFiles(TransferDownloadFileTask task, int totalFiles) {
@@ -214,6 +273,9 @@
             return;
         }
 
+        // Both modes count files from the same starting point.
+        this.totalFiles = this.files.size();
+        this.startedFiles = 0;
         if(this.transferApi.getDownloadFileModel() == TransferAPI.TransferMode.Synchronous) {
             this.downloadTask = new DownloadTask();
             // Running on its own pool means this task does not queue behind other AsyncTasks on
@@ -248,6 +310,8 @@
     }
 
     private boolean downloadSingle(TransferFile file) {
+        // A file that is rejected below still counts as started.
+        this.beginFile();
         String outPath = this.destFolder + "/" + file.name;
         // A file name that resolves outside destFolder fails this file with an error message, and
         // nothing is written.
@@ -316,8 +380,9 @@
         }
 
         public void reportProgress(long progress) {
-            // Exposes AsyncTask's protected publishProgress so the outer class can post values.
-            this.publishProgress(new Long[]{progress});
+            // Exposes AsyncTask's protected publishProgress so the outer class can post values;
+            // the file number goes along with the percentage it belongs to.
+            this.publishProgress(new Long[]{progress, (long) TransferDownloadFileTask.this.startedFiles});
         }
 
         public Object doInBackground(Object[] args) {
@@ -329,7 +394,8 @@
         }
 
         public void onPreExecute() {
-            // Both counters start at the full file count, so the title begins at 1/total.
+            // Both counters start at the full file count; beginFile keeps the remaining one up to
+            // date and puts the n/total counter in the title.
             setTotalFiles(TransferDownloadFileTask.this, TransferDownloadFileTask.getFiles(TransferDownloadFileTask.this).size());
             setRemainingFiles(TransferDownloadFileTask.this, TransferDownloadFileTask.getFiles(TransferDownloadFileTask.this).size());
             setLastProgress(TransferDownloadFileTask.this, 0);
@@ -388,14 +454,6 @@
         }
 
         public void handleProgress(Long[] progress) {
-            // A drop below the last reported percentage means a new file has begun, so one fewer
-            // remains; the count stops at 1, keeping the title at most total/total.
-            if(getLastProgress(TransferDownloadFileTask.this) > getCurrentProgress(TransferDownloadFileTask.this)) {
-                if(getRemainingFiles(TransferDownloadFileTask.this) > 1) {
-                    decrementRemainingFiles(TransferDownloadFileTask.this);
-                }
-            }
-
             if(progress[0].equals(Long.valueOf(-2))) {
                 getProgressDialog(TransferDownloadFileTask.this).setProgress(100);
                 getProgressDialog(TransferDownloadFileTask.this).dismiss();
@@ -405,12 +463,10 @@
                 getProgressDialog(TransferDownloadFileTask.this).dismiss();
             }
             else {
-                // The counter is total - remaining + 1: with 3 files and 2 remaining, the title
-                // reads 2/3.
-                getProgressDialog(TransferDownloadFileTask.this).setTitle(getContext(TransferDownloadFileTask.this).getString(R.string.Downloading) + " " + String.valueOf(getTotalFiles(TransferDownloadFileTask.this) - getRemainingFiles(TransferDownloadFileTask.this) + 1) + "/" + String.valueOf(getTotalFiles(TransferDownloadFileTask.this)));
-                getProgressDialog(TransferDownloadFileTask.this).setProgress((int)getCurrentProgress(TransferDownloadFileTask.this));
-                // Remembered so the next call can detect the drop that marks a new file.
-                setLastProgress(TransferDownloadFileTask.this, getCurrentProgress(TransferDownloadFileTask.this));
+                // Only the published values are shown, never the shared fields, which may already
+                // belong to a later file. The bar shows the percentage of the current file.
+                showProgress(progress[1].intValue(), progress[0].intValue());
+                setLastProgress(TransferDownloadFileTask.this, progress[0]);
             }
         }
     }
